When the connected Cast session changes, the player controller's listener is attached to the new session but never taken off the old one. After switching devices, the controller can still be called back by a session it no longer plays to, and an ended session keeps a reference to the listener. As connection states arrive, the listener should be on the connected session only: off the earlier session when another takes over, and off altogether when none is connected. Volume and mute syncing should carry on for the session that holds the listener, and existing callers should keep working unchanged.

For each connection-state value, the body asks CastUtils.getConnectedSession for a session and, if there is one, calls addCastListener on it with controller.listener. That is the whole life of the listener here: it goes on and never comes off. Nothing in these lines remembers which session received it, so when a later value arrives with another session connected, or with none, the earlier one is simply forgotten while still holding the listener.

Take two devices. The first value arrives with session A connected and the second with session B. Today that gives A.addCastListener and then B.addCastListener, and the listener sits on both. With the change, the second value first calls A.removeCastListener and then B.addCastListener, so only B carries it. If the second value arrives with no session connected, the present lines do nothing and A keeps the listener; the new lines take it off A and drop the reference to A as well. What a late callback from A does depends on the listener itself, but it probably feeds volume or mute changes into the same store that now describes B, which is the case I most want to rule out.

The fix needs memory that lasts from one value to the next, and that is the awkward part. create returns a new SessionStateCollector, so each value probably runs on its own instance, and a plain mutable field would start out empty every time. I therefore want a small holder object that the public constructor makes once and that create passes on through a private constructor. All the instances descended from one collector then see the same attached session. CastPlayerController builds the collector with new SessionStateCollector(this, null) and passes it to onEach, so the two-argument constructor has to stay, and it does, with the same signature.

The obvious alternative is to keep the attached session on the controller, next to the listener. That would spread the bookkeeping over two classes for something only this body needs. Making the holder static would be worse, since two controllers would then overwrite each other's record. A holder per collector ties the memory to one subscription, which is the right lifetime for it.

I compare sessions by identity. If the same session is still connected, it must not be detached, because taking the listener off and putting it back would be pointless churn. I do keep calling addCastListener for an unchanged session, as happens today. Skipping the call would look tidier, but if some other code takes the listener off in between, the next value currently puts it back, and I have no reason to give that up. When the session does change, the old one is released before the new one is attached, so at no point do both carry the listener.

The body also looks the session up a second time after attaching, and syncs from that second result. Once the attached session is recorded, two lookups are a liability: in principle the listener could go on one session while the volume is read from another. I use one lookup for both. When it returns null, nothing is synced, just as before.

Two assumptions need checking. The removal passes owner.listener, so it only works if the controller keeps the same listener object for its whole life; that is probably so, but it should be confirmed. Detaching when no session is connected also means that a callback the ended session delivers after that point no longer reaches the controller, so it is worth making sure that nothing there waits for one. Cancelling the collection still leaves the listener on the last session, because this body only acts when a value arrives; teardown is a separate matter for the controller.

A test should send values through a single collector, since building a new one per value would hide the shared holder. With A and then B connected, it should expect one removal on A and the listener on B. With A and then none, it should expect a removal on A and no sync. With A twice, it should expect no removal at all. With A, none and A again, the listener should end up attached to A.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that runs for each connection-state value emitted to CastPlayerController. It
- * attaches the controller's listener to the connected session. It then copies the session's volume
+ * moves the controller's listener to the connected session, taking it off the session that carried
+ * it before, or only takes it off when none is connected. It then copies the session's volume
  * into the store and hands mute handling to processMuteChange.
  */
 package app.cast;
@@ -20,15 +21,23 @@
 
 public final class SessionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CastPlayerController owner;
+    // Shared with every instance that create builds, so that the run for one value knows which
+    // session an earlier run attached the listener to.
+    private final AttachedSession attached;
 
     public SessionStateCollector(CastPlayerController castPlayerController, Continuation completion) {
+        this(castPlayerController, new AttachedSession(), completion);
+    }
+
+    private SessionStateCollector(CastPlayerController castPlayerController, AttachedSession attachedSession, Continuation completion) {
         super(2, completion);
         this.owner = castPlayerController;
+        this.attached = attachedSession;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SessionStateCollector(owner, completion);
+        return new SessionStateCollector(owner, attached, completion);
     }
 
     @Override
@@ -46,14 +55,11 @@
         ResultKt.throwOnFailure(result);
 
         CastPlayerController controller = owner;
-        CastSession currentSession = CastUtils.getConnectedSession(controller.castContext);
-        if (currentSession != null) {
-            currentSession.addCastListener(controller.listener);
-        }
+        CastSession session = CastUtils.getConnectedSession(controller.castContext);
+        moveListenerTo(session);
 
-        // The session is looked up again after the listener is attached; when no session is
+        // The session that now carries the listener is the one synced from; when no session is
         // connected, nothing is synced.
-        CastSession session = CastUtils.getConnectedSession(controller.castContext);
         if (session != null) {
             ReducerProvider stateStore = controller.store;
             // state is read before SetRemoteVolume is dispatched, so processMuteChange compares
@@ -68,4 +74,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Leaves the controller's listener on next only; a null next just detaches it.
+    private void moveListenerTo(CastSession next) {
+        CastSession previous = attached.session;
+        if (previous != null && previous != next) {
+            previous.removeCastListener(owner.listener);
+        }
+        attached.session = next;
+        if (next != null) {
+            next.addCastListener(owner.listener);
+        }
+    }
+
+    // Remembers the session that carries the listener, or null when none does.
+    private static final class AttachedSession {
+        CastSession session;
+    }
 }
